When the native layer hands back more bytes than the caller's output array can hold, encryptUpdate, encryptFinal and decryptUpdate all fail with an ArrayIndexOutOfBoundsException. Every other outcome of the call itself arrives as a status int. The caller therefore never sees the native status and has no direct way to learn what size was needed.

Please have all three methods report this case through their return value, with a status distinct from -100 that callers can compare against. The output array should stay untouched, and the required byte count should be in the first element of the int array. Results that fit must behave as they do today.

All three methods end the same way. They read a status, a byte array and an int array, copy the bytes to index 0 of the caller's array, run Codec.applyKeyMask over the bytes, copy the ints and return the status. The byte copy uses bytes.length as its count and never compares it with the destination. The comment in encryptUpdate says as much: a result longer than outBuffer throws ArrayIndexOutOfBoundsException, and the IOException handler does not catch it.

That is awkward for a method whose contract is a status int. The exception leaves before the ints are read, so outData or outlen still holds what the caller put there, and the status already read is lost. I know that the callers in CipherHelper pass the returned int straight to ErrorMessages.raise, so a short finalBlock or outputBlock skips that route entirely and surfaces as an index error from inside the bridge.

Take encryptFinal with a 16-byte data array and a native result of 24 bytes. Under the present lines the copy throws, data is unchanged and outlen is unchanged. Under the new lines data is still unchanged, the ints are read and copied, outlen[0] becomes 24 and the method returns -101. With a 16-byte result, or an 8-byte one, both versions copy the bytes from index 0, copy the ints and return the native status n. The comparison has to be strictly greater than, because an exact fit is legitimate and works today.

I could catch ArrayIndexOutOfBoundsException next to IOException, but that is too broad. The int copy can throw the same exception when the returned ints outnumber the caller's slots, and so might the calls into the packer objects, and neither has anything to do with the byte buffer. It would also lose the length, since bytes is declared inside the try. Truncating the copy is worse still, because the caller would get a normal status with part of the output missing. An explicit length check before the copy identifies exactly one condition.

The check and the copy go into one small private helper that says whether the bytes fit, and a second helper stores the needed length and yields the new status. Keeping them apart preserves the sequence in each method: bytes are copied first, then masked, then the ints are read. Folding everything into one routine would mean moving the mask call or the int read, and the existing comments make clear that this order matters. The needed length is written after the int copy, so a native value in element 0 cannot overwrite it. When the int array has no elements, the length is skipped and the status alone carries the news.

The status gets a public constant, because a caller who wants to react needs something to compare with. I choose -101, next to the -100 already used for I/O failure. It replaces whatever the native layer returned in this one case, since passing that status on could suggest that the output was delivered. Native codes are probably not in this range, but that still has to be checked, as does whether ErrorMessages.raise treats an unfamiliar negative value as an error. I do not promise that repeating the call with a larger array is safe: the native side has probably already advanced its state by then, so the length is information, not an invitation to retry.

Some behaviour deliberately stays. IOException still maps to -100, including one thrown while reading the ints after an oversized result. An int result too long for its array still throws, because that is a different mismatch and there is no sensible length to report for it. The class comment and the two comments in encryptUpdate that describe the return value and the exception would become false, so they have to follow the new behaviour.

Tests should cover each of the three methods with a result one byte shorter than the output array, exactly its size, and one byte longer. The longer case should assert the new status, an output array identical to its earlier contents, and the full byte count in element 0 even when the native ints hold another value there. One more case with an empty int array should confirm that the status comes back without an exception.

@@ -2,8 +2,8 @@
  * Forwards encryption and decryption calls into a native layer. Each method writes every argument,
  * in a fixed order, into a packer object (LongPacker, NativeStore or NativeBlock), then reads back
  * a status int, a byte array and an int array in that order. The bytes and ints are copied into
- * the caller's arrays, and the status is returned. Only IOException becomes -100; other exceptions
- * reach the caller.
+ * the caller's arrays, and the status is returned. If the bytes do not fit, none are copied and
+ * BUFFER_TOO_SMALL is returned. Only IOException becomes -100; other exceptions reach the caller.
  */
 package util.auth.mode;
 
@@ -23,7 +23,31 @@
      */
     public static Pkcs11Bridge INSTANCE = new Pkcs11Bridge();
     
+    /**
+     * Returned in place of the native status when the returned bytes do not fit the caller's
+     * array. That array is left as it was, and element 0 of the int array holds the needed length.
+     */
+    public static final int BUFFER_TOO_SMALL = -101;
+    
     private Pkcs11Bridge() {
+    }
+    
+    /**
+     * Copies all of bytes to the start of target, or nothing at all if target is too short.
+     */
+    private static boolean copyIfFits(final byte[] bytes, final byte[] target) {
+        if (bytes.length > target.length) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        return true;
+    }
+    
+    private static int reportTooSmall(final int neededLength, final int[] lengths) {
+        if (lengths.length > 0) {
+            lengths[0] = neededLength;
+        }
+        return BUFFER_TOO_SMALL;
     }
     
     /**
@@ -63,18 +87,17 @@
             longPacker.writeTrailer(outBuffer);
             longPacker.writeInts(outData);
             // Results must be read as status, then bytes, then ints; the status becomes the return
-            // value.
+            // value unless the bytes do not fit.
             final int readInt = longPacker.readInt();
             final byte[] bytes = longPacker.readBytes();
             // Fills outBuffer from index 0 with bytes.length elements. A result longer than
-            // outBuffer throws ArrayIndexOutOfBoundsException, which the IOException handler does
-            // not catch.
-            System.arraycopy(bytes, 0, outBuffer, 0, bytes.length);
+            // outBuffer leaves it untouched and is reported once the ints have been read.
+            final boolean fits = copyIfFits(bytes, outBuffer);
             // The mask is applied only after the read bytes have been copied into outBuffer.
             Codec.applyKeyMask(bytes);
             final int[] ints = longPacker.readInts();
             System.arraycopy(ints, 0, outData, 0, ints.length);
-            return readInt;
+            return fits ? readInt : reportTooSmall(bytes.length, outData);
         }
         catch (IOException ex) {
             // I/O failure is reported as error code -100
@@ -98,11 +121,11 @@
             sharedMemory.writeInts(outlen);
             final int n = sharedMemory.readIntAt();
             final byte[] bytes = sharedMemory.readBytes();
-            System.arraycopy(bytes, 0, data, 0, bytes.length);
+            final boolean fits = copyIfFits(bytes, data);
             Codec.applyKeyMask(bytes);
             final int[] ints = sharedMemory.readInts();
             System.arraycopy(ints, 0, outlen, 0, ints.length);
-            return n;
+            return fits ? n : reportTooSmall(bytes.length, outlen);
         }
         catch (IOException ex) {
             // Same -100 mapping as encryptUpdate.
@@ -128,11 +151,11 @@
             nativeBlock.writeIntArray(outlen);
             final int n = nativeBlock.readInt();
             final byte[] bytes = nativeBlock.readBytes();
-            System.arraycopy(bytes, 0, srcData, 0, bytes.length);
+            final boolean fits = copyIfFits(bytes, srcData);
             Codec.applyKeyMask(bytes);
             final int[] ints = nativeBlock.readIntArray();
             System.arraycopy(ints, 0, outlen, 0, ints.length);
-            return n;
+            return fits ? n : reportTooSmall(bytes.length, outlen);
         }
         catch (IOException ex) {
             return -100;
